The live-TV rule tests only feed well-formed, mid-range inputs, so the rules that matter most at the edges are not pinned. Nothing checks what happens to a compat link when both trust arguments point the wrong way, whether a status buried deep in causes is still found, or whether a 404 is kept apart from access denied. Nothing covers an empty or untitled ticker payload, midnight and New Year boundaries, a time zone that moves an event across a day, or titles made only of tabs and newlines. These edge cases should be covered.

Each test in this class runs one clean path through a rule and stops there. The compat test shows that a plain link with the second argument true and the third false goes direct, and that each of the two wrong settings alone keeps `original` false. The stall test finds a 403 two causes deep. The ticker test has one blank title, one titled item and one hidden payload. The event-time and heading assertions all use UTC with an event at 14:05. Where these rules are most likely to go wrong is at the edges, and none of them is pinned there.

I start with the compat rule. When the flags keep a link from going direct, only `original` is checked today. Nothing checks `source` for those cases, so a rewrite that happened anyway while the flag stayed false would still pass. I want one loop over the three non-trusting pairs of the second and third arguments: false and false, true and true, false and true. For each pair, `source` must stay exactly `COMPAT`, and both `original` and `hls` must be false. The both-wrong pair is not checked at all today. A loop over flag pairs fits here because the test already loops over suffixes, and it keeps the three cases in one place.

The "&m=a" case has a similar gap. The comment says such a link "still goes direct but is flagged HLS", but the only assertion is on `hls`. I keep that line and add a `Selection` for the same input that also checks the swapped `/api/media/` source and `original`. If a change made "&m=a" fall back to the compat URL while still marking it HLS, that would now fail.

HLS detection is claimed to work for an .m3u8 ending in any letter case, but only the all-upper form is tried. I add all-lower and mixed case. I also add two negatives: `x.m3u8.ts`, where the playlist extension is not the ending, and a plain `.mp4`. The comment says the rule works on the ending, and a contains check would break the `.ts` case. That is the mistake I want the test to catch.

For the load-error policy, the current test proves that `httpStatus` digs through an `IOException` wrapping a `RuntimeException`. One extra layer is cheap and shows that the search is not fixed at two levels. So I wrap a 404 in `IllegalStateException`, then `RuntimeException`, then `IOException`, and expect 404 back. The same object gives me a negative for `accessDenied`. Only 403 is documented as access denied, and a 404 that reports access denied would likely send the player into the wrong recovery. I also want `accessDenied` to answer false for an `IOException` with only a message, and for one whose cause carries no status. A policy that read a missing status as "denied" would fail there. I do not assert what `httpStatus` returns for those, because the current lines don't say what the missing value is.

I leave the retry-delay rules as they are. The lines show 404 and 429 without retry and 500 with a delay, but they say nothing about 401, 403 or 503, and I won't pin behaviour the comments don't describe.

The ticker's job is to decide whether anything is worth showing. Today the blank case is a single space. I add an empty `items` array, an item with a `state` but no `title` key, and a title made of a tab, a newline and a space. The JSON escapes are doubled in the Java string, so the parser gets real control characters. All three should give no content. Then I add a payload with an empty title followed by one real title. One titled item among blank ones must be enough, so a loop that stops at the first blank item or looks only at the first item would fail. These go right after the existing true case. The following visible-false payload still resets the ticker to false, so the order of what is already there doesn't change.

The event-time rule "drops what it shares with now", and its trickiest edges are calendar boundaries. In UTC, 14:05 plus 9 h 55 min is exactly midnight, and 9 h 55 min is 35,700,000 ms. So now = event + 35,699,999 is still 5 March and should give "14:05". Now = event + 35,700,000 is 6 March and should give "05/03 14:05". Exactly one day later, at event + 86,400,000, is a different day in the same month. The existing comments imply day and month come back there too, which the current jump of forty days skips over. A comparison by elapsed hours instead of calendar day would fail right at midnight.

The zone parameter is passed everywhere but always as UTC, so a version that ignored it would pass today. I want a separate test where the zone changes the answer. For an event at 2026-03-05T14:05Z and now one hour later, UTC gives 14:05 and 15:05 on the same day, so the result is "14:05". At GMT+09:00 the event is 23:05 on 5 March and now is 00:05 on 6 March, so the answer must be "05/03 23:05". That covers both the day comparison and the printed clock, which must be local too.

The year boundary gets the same treatment. An event at 2026-12-31T23:30Z seen forty minutes later is already 2027 in UTC, so the year must show: "31/12/2026 23:30". At GMT-01:00 both moments fall on 31 December 2026, at 22:30 and 23:10, and only "22:30" remains. This is the same rule, but a year check written against a fixed zone, or against elapsed days, would get one of the two wrong.

I also want the heading to follow the zone. For an empty title with event and now equal, GMT+09:00 should give "23:05" plus the fixed suffix that the UTC case already shows. I keep event and now equal there on purpose. With now an hour later, the heading would depend on how it combines a date with the suffix, and no current line describes that.

For the heading's blank-title rule I add tab-and-newline titles. "\t\n" should fall back to the time exactly as " " does, and "\tCanal 5\n" with a zero time should trim to "Canal 5". Java's trim handles both. A check that compared only against spaces would show a raw tab in the heading. Both assertions go next to the existing ones, and I widen the comment above the existing heading lines to cover them.

None of this needs new imports. `TimeZone`, `IOException`, `java.time.Instant` and the helper from the player tests are already used in the same way. Every existing assertion stays, no comment becomes false, and only the new test method is new to the class.

@@ -82,6 +82,10 @@
     assertEquals(COMPAT.replace("/api/compat/", "/api/media/"), direct.source);
     assertTrue(direct.original);
     assertFalse(direct.hls);
+    ProviderLiveSource.Selection directHls = ProviderLiveSource.select(COMPAT + "&m=a", true, false, false);
+    assertEquals((COMPAT + "&m=a").replace("/api/compat/", "/api/media/"), directHls.source);
+    assertTrue(directHls.original);
+    assertTrue(directHls.hls);
     assertTrue(ProviderLiveSource.select(COMPAT + "&m=a", true, false, false).hls);
     assertFalse(ProviderLiveSource.select(COMPAT, false, false, false).original);
     assertFalse(ProviderLiveSource.select(COMPAT, true, true, false).original);
@@ -92,6 +96,19 @@
     }
     // HLS is recognised from an .m3u8 ending in any letter case.
     assertTrue(ProviderLiveSource.select("https://cdn.example/x.M3U8", true, false, false).hls);
+    assertTrue(ProviderLiveSource.select("https://cdn.example/x.m3u8", true, false, false).hls);
+    assertTrue(ProviderLiveSource.select("https://cdn.example/x.M3u8", true, false, false).hls);
+    // Only the ending counts: .m3u8 earlier in the path, or no playlist at all, is not HLS.
+    assertFalse(ProviderLiveSource.select("https://cdn.example/x.m3u8.ts", true, false, false).hls);
+    assertFalse(ProviderLiveSource.select("https://cdn.example/x.mp4", true, false, false).hls);
+    // When the second argument is false, the third is true, or both, nothing is rewritten and the
+    // compat link is played exactly as given.
+    for (boolean[] flags : new boolean[][] {{false, false}, {true, true}, {false, true}}) {
+      ProviderLiveSource.Selection kept = ProviderLiveSource.select(COMPAT, flags[0], flags[1], false);
+      assertEquals(COMPAT, kept.source);
+      assertFalse(kept.original);
+      assertFalse(kept.hls);
+    }
   }
 
   @Test public void liveStallsRetryThreeTimesAndPausedProgressRefundsThem() {
@@ -120,6 +137,13 @@
     assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(PlayerRulesTest.loadError(404)));
     assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(PlayerRulesTest.loadError(429)));
     assertNotEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(PlayerRulesTest.loadError(500)));
+    // A status buried three causes deep is still found, and only 403 is read as access denied:
+    // a 404, or an exception carrying no status at all, is not.
+    IOException deep = new IOException(new RuntimeException(new IllegalStateException(PlayerRulesTest.loadError(404).exception)));
+    assertEquals(404, LiveLoadErrorPolicy.httpStatus(deep));
+    assertFalse(LiveLoadErrorPolicy.accessDenied(deep));
+    assertFalse(LiveLoadErrorPolicy.accessDenied(new IOException("connection reset")));
+    assertFalse(LiveLoadErrorPolicy.accessDenied(new IOException(new RuntimeException("no status"))));
   }
 
   @Test public void channelListFiltersFocusesTheHeaderAndHoldsFavourites() throws Exception {
@@ -157,6 +181,22 @@
     assertEquals(List.of("a", "a"), favourites);
   }
 
+  @Test public void eventTimesCompareCalendarDaysInTheGivenZone() {
+    long event = java.time.Instant.parse("2026-03-05T14:05:00Z").toEpochMilli();
+    long hourLater = event + 3_600_000;
+    // In UTC the event at 14:05 and now at 15:05 share 5 March. Nine hours east the event is at
+    // 23:05 on 5 March while now is 00:05 on 6 March, so the day and month come back.
+    assertEquals("14:05", LiveEventTime.format(event, hourLater, TimeZone.getTimeZone("UTC")));
+    assertEquals("05/03 23:05", LiveEventTime.format(event, hourLater, TimeZone.getTimeZone("GMT+09:00")));
+    // Forty minutes across New Year in UTC change the year, so it is shown. One hour west both
+    // fall on 31 December 2026 and only the clock remains.
+    long eve = java.time.Instant.parse("2026-12-31T23:30:00Z").toEpochMilli();
+    assertEquals("31/12/2026 23:30", LiveEventTime.format(eve, eve + 40 * 60_000, TimeZone.getTimeZone("UTC")));
+    assertEquals("22:30", LiveEventTime.format(eve, eve + 40 * 60_000, TimeZone.getTimeZone("GMT-01:00")));
+    // The heading's fallback prints the clock in the same zone.
+    assertEquals("23:05 · EVO+", PlayerHeading.format("", event, event, TimeZone.getTimeZone("GMT+09:00")));
+  }
+
   @Test public void tickerDropsUntitledItemsAndEventTimesDropWhatTheyShareWithNow() throws Exception {
     LiveEventTicker ticker = new LiveEventTicker(RuntimeEnvironment.getApplication());
     // A whitespace-only title does not count, a title with a trailing newline does, and visible
@@ -164,6 +204,16 @@
     ticker.setPayload("{\"visible\":true,\"items\":[{\"title\":\" \",\"state\":\"live\"}]}");
     assertFalse(ticker.hasContent());
     ticker.setPayload("{\"visible\":true,\"items\":[{\"title\":\"Final\\n\",\"state\":\"final\"}]}");
+    assertTrue(ticker.hasContent());
+    // An empty item list, an item with no title key and a title of tabs and newlines give nothing
+    // to show. One titled item among blank ones is enough.
+    ticker.setPayload("{\"visible\":true,\"items\":[]}");
+    assertFalse(ticker.hasContent());
+    ticker.setPayload("{\"visible\":true,\"items\":[{\"state\":\"live\"}]}");
+    assertFalse(ticker.hasContent());
+    ticker.setPayload("{\"visible\":true,\"items\":[{\"title\":\"\\t\\n \",\"state\":\"live\"}]}");
+    assertFalse(ticker.hasContent());
+    ticker.setPayload("{\"visible\":true,\"items\":[{\"title\":\"\"},{\"title\":\"Semifinal\",\"state\":\"live\"}]}");
     assertTrue(ticker.hasContent());
     ticker.setPayload("{\"visible\":false,\"items\":[{\"title\":\"Final\"}]}");
     assertFalse(ticker.hasContent());
@@ -176,9 +226,16 @@
     assertEquals("05/03 14:05", LiveEventTime.format(event, event + 40L * 86_400_000, utc));
     assertEquals("05/03/2026 14:05", LiveEventTime.format(event, event + 400L * 86_400_000, utc));
     assertEquals("", LiveEventTime.format(0, event, utc));
+    // Midnight is the edge of "the same day": one millisecond before it only the clock shows, at
+    // midnight itself the day and month come back, and a full day later they stay.
+    assertEquals("14:05", LiveEventTime.format(event, event + 35_699_999, utc));
+    assertEquals("05/03 14:05", LiveEventTime.format(event, event + 35_700_000, utc));
+    assertEquals("05/03 14:05", LiveEventTime.format(event, event + 86_400_000, utc));
     // A blank title falls back to the formatted time plus a fixed suffix. A zero time returns the
-    // trimmed title alone.
+    // trimmed title alone. Tabs and newlines count as blank and are trimmed like spaces.
     assertEquals("14:05 · EVO+", PlayerHeading.format(" ", event, event, utc));
     assertEquals("Canal 5", PlayerHeading.format(" Canal 5 ", 0, event, utc));
+    assertEquals("14:05 · EVO+", PlayerHeading.format("\t\n", event, event, utc));
+    assertEquals("Canal 5", PlayerHeading.format("\tCanal 5\n", 0, event, utc));
   }
 }
